The cache test only proves that a stored answer comes back under the one key it was stored with. Nothing checks the other side: that a request whose key was never stored gets no cached answer when the server is unreachable, and that its failure reaches error instead. The cached-request helper should accept a chosen key, and a test should cover a key with nothing stored under it.

The cached-request helper at the bottom of the test builds a list_of_channel request for channel 2 and always marks it with setCache(true, "document_news_list_of_channel_2"). The one cache test stores an answer online, then blocks every request with an interceptor that throws an IOException. It checks that the same call is then answered through onCache with the same titles. That shows the lookup finds what was stored. It does not show that the lookup is keyed. A cache that handed back any stored list for any failing cached request, or one keyed on the parameters and ignoring the name, would pass this test too.

The missing case needs the same request under a different key. The helper is the obvious place for that. I give it a constructor that takes the key and keep a no-argument constructor that delegates with the current literal. Every existing new CachedNewsData() call then sends exactly what it sends today. I considered adding a key parameter to listOfChannel2 instead, but that would touch every call site in the cache test for no gain. A second helper class would copy the parameter chain. The key belongs to how the helper is set up, not to each call.

The new test first runs one request online under a key of its own, so the cache holds something and the store is not simply empty. It then installs the same kind of IOException interceptor and sends the identical request under a second key that nothing ever stores. With the server gone and nothing under that key, the answer must not arrive through onCache or success. Because Reply.await only returns once one of the three callbacks has fired, asserting that cached and response are both null means error is what fired. I avoid asserting a specific error code. The test is about which callback carries the answer, and the IOException mapping is not what it pins down. The interceptor is removed in finally, as in the other tests, because the list lives on the CSWBHttpMaster singleton.

Both keys have to be ones no other test uses. The cache probably outlives a single test within the JVM, and a shared key could make the "never stored" request find data stored earlier. So the stored key and the unstored key both carry suffixes that no other test uses, and the default key is left to the existing test.

Take the default helper. With the server gone, it still sets key "document_news_list_of_channel_2" and gets the stored titles through onCache, as before. Now take the helper built with "document_news_list_of_channel_2_never_stored" under the same interceptor. The request parameters are identical, but nothing sits under that key. The reply must come back with cached null and response null, leaving error as the only callback that fired.

@@ -116,6 +116,30 @@
         } finally {
             // The interceptor list lives on the singleton, so leaving this in place would fail
             // every later request in the JVM.
+            CSWBHttpMaster.getInstance().getInterceptor().remove(serverGone);
+        }
+    }
+
+    @Test
+    public void aCachedAnswerIsOnlyFoundUnderItsOwnKey() {
+        // Something is stored under one key first, so the cache is not simply empty.
+        Reply<NewsResponse> online = new Reply<>();
+        new CachedNewsData("document_news_list_of_channel_2_stored").listOfChannel2(host, online);
+        online.await();
+
+        Interceptor serverGone = chain -> {
+            throw new IOException("server gone");
+        };
+        CSWBHttpMaster.getInstance().interceptor(serverGone);
+        try {
+            // The same request under a key nothing was stored under has no answer to fall back
+            // on, so with the server unreachable neither onCache nor success may fire: await
+            // returns because error did.
+            Reply<NewsResponse> other = new Reply<>();
+            new CachedNewsData("document_news_list_of_channel_2_never_stored").listOfChannel2(host, other);
+            assertNull(other.await().cached);
+            assertNull(other.response);
+        } finally {
             CSWBHttpMaster.getInstance().getInterceptor().remove(serverGone);
         }
     }
@@ -148,12 +172,23 @@
 
     /** No dataprovide call marks its request for caching; this one does, through BaseData as they send theirs. */
     private static class CachedNewsData extends BaseData {
+        /** Where the answer is stored and looked up. */
+        private final String cacheKey;
+
+        CachedNewsData() {
+            this("document_news_list_of_channel_2");
+        }
+
+        CachedNewsData(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
         void listOfChannel2(Context context, MasterCallback callback) {
             Request request = new Request(buildParams().p("mod", "document_news").p("f", "list_of_channel")
                     .p("channel_id", 2).p("p", 1).p("ps", 20).p("show_in_client_index", -1));
             // The key names where the answer is stored and looked up; this call is what turns
             // caching on for the request.
-            request.setCache(true, "document_news_list_of_channel_2");
+            request.setCache(true, cacheKey);
             request(context, request, new NewsResponse(), callback);
         }
     }
